A vessel button given a custom event keeps that one object for its whole life and posts the same instance on every click. Whatever the event carries is therefore decided when the view is built, not when the user clicks. Callers should be able to have a custom event produced at click time, for both the translated and the literal caption, with or without choosing id and icon. If nothing is produced for a click, the button should fall back to its usual vessel event. Buttons created in today's ways must behave as they do now.

The two branches in doActionOnClick treat events quite differently. When getEventToFire() is null, each click builds a new ButtonVesselClickedEvent from getID(), so the default event is always fresh. When it is not null, the click posts whatever object that getter returns, which is presumably the one handed to the constructor. A custom event is therefore one instance reused for every click, while the default event is made on demand.

That is fine for a plain marker event, but not for an event that carries data. The caller has to create the object before the button exists, so its content reflects the state of the view at build time. A subscriber that changes the event or holds on to it also meets the same instance again on the next click. The only way out today is to mutate the event object from outside, which is easy to forget.

Take a button captioned "Boat" whose event carries the number of the selected row, and suppose the selection is 5 when the view is built and 8 when the user clicks. Under the present lines the event holds 5, and the click posts that 5 unless somebody has changed the object in the meantime. With an event produced at click time, the supplier runs during the click, reads 8, and posts an event holding 8. A second click asks again and can post a different object.

There is a second awkward spot, which the comment above the caption and event constructor already admits. new VesselButton(bus, "Boat", "refresh") resolves to the caption and id overload, so "refresh" becomes the id and the click posts a ButtonVesselClickedEvent instead of the String. A supplier that returns "refresh" cannot be mistaken for an id, so the String itself is posted. I mention that in the same comment, because it is where a reader runs into the trap.

For the type I use Guava's Supplier. The class already depends on Guava for EventBus, so this adds no library and does not assume a particular Java level. A caller on Java 8 or later can still pass a lambda. I considered a function that receives the id, but the caller chooses the id and can capture it, so the extra argument would buy very little.

The position of the new argument needs care. The obvious place is last, where eventToFire sits, but overloads that differ only in Object against Supplier are risky. A bare null as third argument picks the String id overload today, since String is more specific than Object; a Supplier in the same slot would make that call ambiguous. A supplier held in a variable typed Object would also silently become a fixed event. I put the supplier directly after the event bus instead, where every existing constructor expects a Locale or a String.

Both of those classes are final and neither is a Supplier, so an existing call with a typed second argument cannot drift to a new overload. The calls I know of stay on their present constructors: the contract form passes a translated caption and an id, and the link helper passes a String-typed null, a null id, true and a fixed event. Neither has a Supplier in second place.

I add two constructors for the Locale form and two for the caption form. The short one defaults to a null id and the icon on, matching its neighbours, and the full one takes id and iconized. Each full one first delegates to the matching existing constructor with a null event and then stores the supplier. Caption, id and icon handling therefore stay in the single path the header comment describes, and VESSEL_NS is not repeated. A setter would also work, but it would let the event source change halfway through the button's life, and the rest of the class is configured through constructors.

For the click itself I split choosing the event from posting it. A private method asks the supplier first, then looks at getEventToFire(), then creates a ButtonVesselClickedEvent with the id. doActionOnClick posts whatever comes back, exactly once. For a button without a supplier the choice collapses to the same test as now, so a fixed event is still posted as the same instance and a missing one still gives the vessel event.

A supplier may return null, and that needs a defined answer because Guava's EventBus rejects a null event. I could have posted nothing, but in this class a null custom event already means that the default applies. Following the same rule keeps one meaning for null, so the click falls through to the vessel event. A null supplier passed through a typed variable behaves like having none. If the supplier throws, the exception leaves doActionOnClick and nothing is posted; hiding that would only conceal a caller's mistake.

The supplier lives as long as the button, so whatever it captures lives as long too. That is usually the view that owns the button, so I see no new leak there. Guava's Supplier is not serializable, but neither is EventBus, which the button probably keeps already, so session serialization should be no worse off. Two comments need to follow the behaviour: the header, which describes what a click posts, and the one above doActionOnClick, which knows only two sources.

A test should register a subscriber on a real EventBus and call doActionOnClick directly. It should pin that two clicks with a supplier returning new objects deliver two different instances, and that the supplier is not called during construction. It should also cover a supplier returning null with id "7", which must deliver a ButtonVesselClickedEvent, and a supplier returning the String "refresh", which must deliver that String. Finally, a fixed event should still arrive as the same instance on both clicks, and a button with neither should still post the vessel event.

@@ -2,11 +2,14 @@
  * Builds a vessel button on CommonButton with a fixed set of overloads that default id, icon and
  * custom event. Locale overloads translate key VESSEL_NS into the caption, and literal-caption
  * overloads use the String as given. Every overload ends in the last constructor, which calls
- * CommonButton and adds the vessel icon when iconized is true. A click posts the caller's event if
- * one was supplied, otherwise a ButtonVesselClickedEvent with the id.
+ * CommonButton and adds the vessel icon when iconized is true. A click posts the event produced by
+ * the caller's event supplier if there is one, else the caller's fixed event if one was given,
+ * otherwise a ButtonVesselClickedEvent with the id. Supplier overloads take the supplier right
+ * after the event bus, so that it is never mistaken for a fixed event.
  */
 package si.galsavo.webcommon.uiutils.button;
 
+import com.google.common.base.Supplier;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.ThemeResource;
 
@@ -17,6 +20,11 @@
 import si.galsavo.webcommon.events.base.ButtonVesselClickedEvent;
 
 public class VesselButton extends CommonButton {
+	
+	/**
+	 * Produces the custom event for each click, null when the button has no supplier.
+	 */
+	private Supplier<?> eventSupplier;
 	
 	/**
 	 * Defaults: null id, icon on, no custom event.
@@ -57,13 +65,25 @@
 		this(eventBus, locale, null, true, eventToFire);
 	}
 	
+	public VesselButton(EventBus eventBus, Supplier<?> eventSupplier, Locale locale) {
+		this(eventBus, eventSupplier, locale, null, true);
+	}
+	
+	/**
+	 * The supplier is not called here, only when the button is clicked.
+	 */
+	public VesselButton(EventBus eventBus, Supplier<?> eventSupplier, Locale locale, String id, boolean iconized) {
+		this(eventBus, locale, id, iconized, null);
+		this.eventSupplier = eventSupplier;
+	}
+	
 	public VesselButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
 		this(eventBus, locale, id, true, eventToFire);
 	}
 	
 	/**
 	 * A String third argument resolves to the (caption, id) overload instead, so it would become
-	 * the id.
+	 * the id. To post a String as the event, use an overload with an event supplier.
 	 */
 	public VesselButton(EventBus eventBus, String caption, Object eventToFire) {
 		this(eventBus, caption, null, true, eventToFire);
@@ -71,6 +91,18 @@
 	
 	public VesselButton(EventBus eventBus, String caption, String id, Object eventToFire) {
 		this(eventBus, caption, id, true, eventToFire);
+	}
+	
+	public VesselButton(EventBus eventBus, Supplier<?> eventSupplier, String caption) {
+		this(eventBus, eventSupplier, caption, null, true);
+	}
+	
+	/**
+	 * The supplier is not called here, only when the button is clicked.
+	 */
+	public VesselButton(EventBus eventBus, Supplier<?> eventSupplier, String caption, String id, boolean iconized) {
+		this(eventBus, caption, id, iconized, null);
+		this.eventSupplier = eventSupplier;
 	}
 	
 	public VesselButton(EventBus eventBus, String caption, boolean iconized, Object eventToFire) {
@@ -95,15 +127,27 @@
 	}
 	
 	/**
-	 * Only one event is posted per call: the custom one when it is non-null, otherwise a fresh
-	 * ButtonVesselClickedEvent.
+	 * Only one event is posted per call, the one chosen by createEventToPost.
 	 */
 	@Override
 	public void doActionOnClick() {
+		getEventBus().post(createEventToPost());
+	}
+	
+	/**
+	 * The supplier is asked anew on every call. Without a supplier, or when it returns null, the
+	 * fixed custom event is used, and if that is null too, a fresh ButtonVesselClickedEvent.
+	 */
+	private Object createEventToPost() {
+		if(eventSupplier != null) {
+			Object suppliedEvent = eventSupplier.get();
+			if(suppliedEvent != null) {
+				return suppliedEvent;
+			}
+		}
 		if(getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		} else {
-			getEventBus().post(new ButtonVesselClickedEvent(getID()));
+			return getEventToFire();
 		}
+		return new ButtonVesselClickedEvent(getID());
 	}
 }
